The broadcast tests claim more than they check. The data report case says each trace event is sent only once, but it never repeats a report, so a provider that traced every report would still pass. The date change case shows that the explore flags go back to 0, but nothing checks what that reset is for: on a new day the same reports should count, and be traced, again. The guide animation count is only ever taken to 2. The tests should show one trace per flag per day, from either widget kind, and a count that keeps rising with each broadcast.

The data report case sends three broadcasts: type 0 and type 1 under the plain action, and type 2 under the light action. It then checks that the three explore flags read 1 and that the trace list is exactly 10001, 10003 and 10005. Its name ends in "SendsTraceEventsOnce", yet every type is reported a single time. That is the same list a provider would produce if it traced every report without looking at the flag. The "once" part of the name is therefore untested. It is also the part that matters for reporting, because a widget shown many times a day would otherwise flood the event channel.

Next to it, the date change case sets the three flags to 1 by hand and checks that ACTION_DATE_CHANGED resets them to 0. The reset probably exists so that each day's first exploration is traced again, and the flags themselves are probably what gates the trace. No test ties the two together. A provider could reset the flags and still refuse to trace a second time, and nothing would catch it.

I want both halves pinned down. In the existing data report case, I add a second round of reports after the first one: type 0 under the light action, and types 1 and 2 under the plain action. The rule then has to hold across widget kinds and not only per action. The trace assertion stays exactly as it is. The case sends six broadcasts now, so the same three-entry list is now a real "once" check. With the present lines the list after three reports is [10001, 10003, 10005]. With the new lines it is still expected to be those three entries after six reports, and a provider that traced every report would give six entries.

For the daily side, I add a separate case rather than stretching the date change case. That case seeds the flags by hand on purpose, so that a 0 afterwards can only come from the date change, and mixing reports into it would blur that. The new case first sends the update broadcast, as the date change case does. That broadcast probably registers the runtime receiver that hears ACTION_DATE_CHANGED. The case then clears the event list, because an update broadcast may trace something of its own, in the same way the guide click case clears the traces left by widget creation. After that it reports all three types, sends the date change, reports all three again from the other kind, and adds one more type 0 report. The expected traces are 10001, 10003, 10005, then 10001, 10003, 10005 again, with nothing for the final duplicate. The flags end at 1.

Writing out the report broadcast six and seven times inline, with its long action string and extra key, would bury the intent. I add a small report helper that takes whether the report comes from the light widget, plus the type. It builds the same intent the test builds today: ACTION plus "WIDGET_DATA_REPORT" or "WIDGET_DATA_REPORT_LIGHT", with the "widget_data_type" extra, sent through send(). The three explore keys also appear as string literals in several places. I move them into one constant array and add an assertion helper that checks every key against one value. The helper passes the key as the assertion message, so a failure names the flag. The date change case uses the same array for seeding and the helper for its checks. It keeps the same order of steps and the same expectations, so it checks nothing less than before.

The guide animation count case has the same kind of gap on a smaller scale. Two sends, one per action, ending at 2, cannot tell "adds one per broadcast" apart from "sets 1 per action". A third plain send that takes the count to 3 settles that, and I update the comment to match. With the present lines the check is 2 after two broadcasts. With the new lines it is 3 after three broadcasts.

There are a few edge cases. The date change broadcast is sent through the same send() as the others, so it is limited to the app's package and idled right away, just as in the existing case. The trace list is compared in full, so the event clear after the update broadcast matters. Without it, any trace the update adds would break the comparison for reasons unrelated to the reset. setUp already clears the events before each test, so each new case starts empty.

The assertion helper declares Settings.SettingNotFoundException, since Settings.System.getInt throws it and every test already declares throws Exception. The assertEquals(String, long, long) overload takes the int values without trouble. assertEquals is already imported statically, and Settings and Intent are already imported, so no new imports are needed.

No check is dropped or loosened. The existing trace list, flag values and reset expectations all stay, and only the number of broadcasts behind them grows. The provider's actions, extras and settings keys are used exactly as the tests use them today, so nothing outside the test depends on these changes.

@@ -56,6 +56,8 @@
      */
     private static final String ACTION = "com.vivo.widget.timemanager.action.";
     private static final String CONFIG_UPDATE = "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_TimeManagerWidget";
+    /** The guide, wave and list explore flags, in the order of data report types 0, 1 and 2. */
+    private static final String[] EXPLORE_KEYS = {"widget_explore_guide", "widget_explore_wave", "widget_explore_list"};
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ContentResolver cr = app.getContentResolver();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -113,6 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports that the user explored part of the widget: type 0 the guide, 1 the wave, 2 the list. */
+    private void report(boolean light, int type) {
+        // The light widget sends the same report under its own action.
+        send(new Intent(ACTION + (light ? "WIDGET_DATA_REPORT_LIGHT" : "WIDGET_DATA_REPORT")).putExtra("widget_data_type", type));
+    }
+
+    /** Asserts that the guide, wave and list explore flags all hold expected. */
+    private void assertExploreFlags(int expected) throws Settings.SettingNotFoundException {
+        for (String key : EXPLORE_KEYS) {
+            assertEquals(key, expected, Settings.System.getInt(cr, key));
+        }
+    }
+
     /** Runs the main looper for millis of fake time, letting the widget's background threads work in between. */
     private static void idle(long millis) throws InterruptedException {
         // Advances fake time in 100 ms steps, rounding millis up to the next 100. Each 20 ms real
@@ -276,23 +291,27 @@
     public void dataReport_setsExploreFlags_andSendsTraceEventsOnce() throws Exception {
         // Types 0, 1 and 2 set the guide, wave and list flags and send traces 10001, 10003 and
         // 10005, in that order. The light action is handled the same way.
-        send(new Intent(ACTION + "WIDGET_DATA_REPORT").putExtra("widget_data_type", 0));
-        send(new Intent(ACTION + "WIDGET_DATA_REPORT").putExtra("widget_data_type", 1));
-        send(new Intent(ACTION + "WIDGET_DATA_REPORT_LIGHT").putExtra("widget_data_type", 2));
-
-        assertEquals(1, Settings.System.getInt(cr, "widget_explore_guide"));
-        assertEquals(1, Settings.System.getInt(cr, "widget_explore_wave"));
-        assertEquals(1, Settings.System.getInt(cr, "widget_explore_list"));
+        report(false, 0);
+        report(false, 1);
+        report(true, 2);
+        // Once a flag is set, the same report again, from either kind, sends no second trace.
+        report(true, 0);
+        report(false, 1);
+        report(false, 2);
+
+        assertExploreFlags(1);
         assertEquals(Arrays.asList("trace|A517|A517|10001", "trace|A517|A517|10003", "trace|A517|A517|10005"), traces());
     }
 
     @Test
     public void guideAnimCount_incrementsOncePerBroadcast() throws Exception {
-        // The plain and light actions each add one, so the count ends at 2.
+        // The plain and light actions each add one, and a repeat adds one more, so the count ends
+        // at 3.
         send(new Intent(ACTION + "GUIDE_ANIM_COUNT"));
         send(new Intent(ACTION + "GUIDE_ANIM_COUNT_LIGHT"));
-
-        assertEquals(2, Settings.System.getInt(cr, "widget_guide_anim_count"));
+        send(new Intent(ACTION + "GUIDE_ANIM_COUNT"));
+
+        assertEquals(3, Settings.System.getInt(cr, "widget_guide_anim_count"));
     }
 
     @Test
@@ -308,15 +327,34 @@
         send(new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
         // The flags are set to 1 only after the update, so a 0 below can come only from the date
         // change.
-        for (String key : new String[]{"widget_explore_guide", "widget_explore_wave", "widget_explore_list"}) {
+        for (String key : EXPLORE_KEYS) {
             Settings.System.putInt(cr, key, 1);
         }
 
         send(new Intent(Intent.ACTION_DATE_CHANGED));
 
-        assertEquals(0, Settings.System.getInt(cr, "widget_explore_guide"));
-        assertEquals(0, Settings.System.getInt(cr, "widget_explore_wave"));
-        assertEquals(0, Settings.System.getInt(cr, "widget_explore_list"));
+        assertExploreFlags(0);
+    }
+
+    @Test
+    public void dataReport_afterADateChange_sendsTheTracesAgain() throws Exception {
+        send(new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
+        // Only the reports' traces are compared below.
+        EventTransfer.getInstance().events.clear();
+        report(false, 0);
+        report(true, 1);
+        report(false, 2);
+
+        // A new day resets the flags, so each report is traced once more, and a repeat is not.
+        send(new Intent(Intent.ACTION_DATE_CHANGED));
+        report(true, 0);
+        report(false, 1);
+        report(true, 2);
+        report(false, 0);
+
+        assertExploreFlags(1);
+        assertEquals(Arrays.asList("trace|A517|A517|10001", "trace|A517|A517|10003", "trace|A517|A517|10005",
+                "trace|A517|A517|10001", "trace|A517|A517|10003", "trace|A517|A517|10005"), traces());
     }
 
     @Test
